A sharing item stores its amount and rate exactly as the caller typed them and later puts that text into the signing source unchanged. A slip such as " 10.00", "-5", "1e3" or "10,00" therefore yields a signature over a value the server cannot read as a normal amount or rate, and the mistake only shows up after the request has gone out. Malformed amounts and rates should be refused at once, with a message naming the field and the bad text. Well-formed values and unset (null or empty) values must behave exactly as they do today.

Today `setSharingAmount` and `setSharingRate` simply assign whatever string they receive, and the class comment says so openly: no field is checked or converted. `buildSignSource` then appends each field verbatim, with empty text for null, and `SharingRequest.buildSignSource` strings those item sources together into the text that gets signed. Amount and rate are numbers in meaning, but nothing stops text that is not a number, or not a plain one, from landing in that signed string.

To make this concrete, take sharingNo "S1", amount " 10.00" (a stray leading space), rate null, payeeId "P9", id type "1", name null and check flag "0". Today the item source is "S1 10.00P910". The space is inside the signed text, so the signature covers a value the server probably trims or rejects, and the request fails remotely with nothing pointing back at the item. The same happens with "1E3", which a lenient parser would read as one thousand but which signs as four characters, and with "10,00", "+5" or "-5".

What I want is for every instance to hold, for these two fields, either nothing (null or empty, which already sign identically as empty text) or a plain non-negative decimal: one or more ASCII digits, optionally followed by a dot and one or more digits. Anything else should fail in the setter with an `IllegalArgumentException` naming the field and showing the offending text in brackets so whitespace is visible. With the same example, `setSharingAmount(" 10.00")` now throws "sharingAmount must be a plain non-negative decimal, got [ 10.00]", while "60.00", "40.00", "5.00" and a rate of "50", which is what current callers pass, are accepted and kept exactly as given, so their signing sources do not move.

I considered parsing with `BigDecimal` instead of a pattern, since the constructor is the obvious way to ask whether a string is a number. It is the wrong test here: it accepts "1E3", "+5" and "-5", and the issue is not whether the text means a number but whether the exact characters that get signed are the plain form. A precompiled `Pattern` with `\\d+(\\.\\d+)?` says precisely that. In Java `\d` is ASCII digits only unless Unicode character classes are switched on, so full-width digits are rejected too, which I want because they would also sign as different bytes. I keep the pattern in a static final field; the `toString` comment already notes that reflection leaves static fields out, so logging output does not change.

I also thought about normalising instead of rejecting, for instance trimming spaces or rewriting "10" as "10.00". That would silently alter what is signed and what the getters return, and it would guess at a format, such as two decimals for amounts, that nothing here pins down. Rejecting keeps the stored text equal to the caller's text whenever it is accepted, which is the promise the class already makes.

Null and empty stay allowed. An item with only an amount or only a rate is normal, since callers set the amount and leave the rate unset, and code that maps an absent optional value to "" should keep working; both cases already produce empty text in `buildSignSource`. Edge forms worth naming: "10." and ".5" are rejected because each side of the dot needs a digit, "0" and "0.00" are accepted because the rule is about shape, not size, and a lone "." is rejected.

The class is `Serializable`, so the setters are not the only way fields get values. A deserialised item skips them entirely. To keep the guarantee whole I add a private `readObject` that calls `defaultReadObject` and then runs the same check on both fields, turning the `IllegalArgumentException` into an `InvalidObjectException` with the same message, which is how a serialisation hook is expected to report bad data. The stored form is untouched: no field, name or `serialVersionUID` changes, so well-formed saved items read back as before.

Both setters and the stream hook share one private static helper that returns the value unchanged when it is null, empty or matches, and throws otherwise. Returning the value lets each setter stay a single assignment. The class comment has to change because "No field is checked" becomes false; it now says amount and rate are checked on set and on deserialisation while the other fields are still taken as given. I also add a sentence to the `buildSignSource` comment saying amount and rate arrive already checked; the existing example there (S1, 10.00, null rate and so on giving S110.00P910) stays correct, since 10.00 passes.

Other fields stay unchecked on purpose. Payee id type and the check-name flag probably have a fixed set of codes on the server side, but the code here shows only "1" and the flags "Y" and "0" in use, which is not enough to state the allowed set, and payee names are free text. The order of appends in `buildSignSource` is not touched at all.

A test should pin down that "60.00", "5.00", "50", "0", null and "" are accepted and returned unchanged by the getters, that " 10.00", "10.00 ", "-5", "+5", "1E3", "10,00", "10." and ".5" throw from both setters with the field name in the message, and that a serialised item round-trips intact. It should also confirm that the signing source for a valid item is byte-for-byte what it was, for instance that the documented example still yields S110.00P910.

@@ -2,12 +2,18 @@
  * Carries one entry of a sharing request as plain strings and renders it as text in two ways.
  * toString lists the fields by reflection for logging. buildSignSource joins the field values into
  * one string, which SharingRequest.buildSignSource appends, item by item, to the request's signing
- * source. No field is checked or converted, so amounts and rates keep whatever text the caller
- * set.
+ * source. Amount and rate are checked when set and when deserialized: each must be null, empty or
+ * a plain non-negative decimal, and a malformed value is refused with an exception instead of
+ * reaching the signing source. Accepted text is kept exactly as the caller wrote it; the other
+ * fields are not checked or converted.
  */
 package com.mirovik.mas.common.api.sharing40.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -15,6 +21,8 @@
 public class SharingReqItem implements Serializable {
 	
 	private static final long serialVersionUID = -3049796004022491178L;
+	/** Plain non-negative decimal: digits, optionally a dot and more digits; no sign, exponent or spaces. */
+	private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 	/**分账明细单号 */
 	private String sharingNo;
 	/**分账金额 */
@@ -39,13 +47,13 @@
 		return sharingAmount;
 	}
 	public void setSharingAmount(String sharingAmount) {
-		this.sharingAmount = sharingAmount;
+		this.sharingAmount = checkDecimal("sharingAmount", sharingAmount);
 	}
 	public String getSharingRate() {
 		return sharingRate;
 	}
 	public void setSharingRate(String sharingRate) {
-		this.sharingRate = sharingRate;
+		this.sharingRate = checkDecimal("sharingRate", sharingRate);
 	}
 	public String getPayeeId() {
 		return payeeId;
@@ -71,6 +79,29 @@
 	public void setCheckPayeeName(String isCheckPayeeName) {
 		this.isCheckPayeeName = isCheckPayeeName;
 	}
+	/**
+	 * Returns value unchanged when it is null, empty or a plain non-negative decimal such as 10.00
+	 * or 50. Anything else, for example " 10.00", "-5", "1E3", "10,00" or "10.", is rejected with an
+	 * IllegalArgumentException naming the field, because the text goes into the signing source as is.
+	 */
+	private static String checkDecimal(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		if (!DECIMAL.matcher(value).matches()) {
+			throw new IllegalArgumentException(field + " must be a plain non-negative decimal, got [" + value + "]");
+		}
+		return value;
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkDecimal("sharingAmount", sharingAmount);
+			checkDecimal("sharingRate", sharingRate);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 	@Override
 	public String toString() {
 		// Reflection prints each instance field as SharingReqItem[name=value,...]; static fields
@@ -81,7 +112,8 @@
 	 * Joins the seven fields in this fixed order with no separator, writing empty text for null.
 	 * For example, sharingNo S1, amount 10.00, rate null, payeeId P9, id type 1, name null and
 	 * check flag 0 give S110.00P910. Reordering these appends changes every signing string built
-	 * from an item.
+	 * from an item. Amount and rate arrive here already checked by their setters, so they are
+	 * either empty or plain decimal text.
 	 */
 	public String buildSignSource() {
 		StringBuffer sb = new StringBuffer("");
